Restoring a launcher profile is not all-or-nothing. The wallpaper is changed first, and then each database is deleted and overwritten while the archive is still being read. A damaged or truncated backup that fails partway still shows the invalid-backup message, but by then the wallpaper and some databases have already been replaced. Other databases may be left half written. The user ends up with a launcher that matches neither the old setup nor the backup.

A restore that fails while the archive is being read should leave the current wallpaper, settings and databases exactly as they were. Only a fully readable archive should change anything.

Today restoreProfile does its work in one forward pass with no way back. It first sets the restoring flag. If the wallpaper option is on, it reads wallpaper.png out of the zip and hands it straight to WallpaperManager. Only then does it open the zip for the main loop. In that loop, each database entry that is selected gets its target from getDatabaseFile. The live database is removed with activity.deleteDatabase, and a FileOutputStream is opened right on the live path. The preferences entry is written directly into the shared_prefs folder beside filesDir. Any exception in that loop is logged and ends in RestoreFinishTask(2), the invalid-backup toast, and the method returns.

The trouble is in when that catch runs. It runs after the damage is done. Take an archive with a complete launcher.db followed by an app_icons.db entry that is cut short, with both wallpaper and db selected. The wallpaper is replaced. launcher.db is deleted and rewritten from the backup. app_icons.db is deleted and partly written. Then the zip stream throws, and the user is told the backup is invalid. Yet the launcher now runs on the backup's layout, a truncated icon database and the backup's wallpaper. "Invalid backup" should mean "nothing happened", and here it does not.

What I want is a staged restore. The loop still decides which entries to take, and it still works out the same target File for each one, using the same shared_prefs path and the same getDatabaseFile lookup. The difference is that the bytes go into a staging folder under the cache directory, in a file named after the entry. Each staged name is recorded in a LinkedHashMap together with the live file it will replace. Nothing the launcher uses is touched inside the loop. When the zip has been read to the end without an exception, a second phase moves each staged file over its target. A database is deleted through the Context just before its replacement arrives, as before. If the loop fails, the staging folder is deleted, the same toast 2 is shown, and the method returns with the live data untouched.

I did consider a lighter option: reading the zip once to validate it, then reading it again to extract. But validating means decompressing every entry anyway, and a second read of a content URI can still fail differently the second time. Staging reads the archive once and keeps the bytes that were actually checked. Keeping backup copies of the live files and restoring them on failure would also work. It needs just as much disk space and more code paths that can themselves fail, and it still deletes live databases while a read is still under way.

The wallpaper moves as well. It is now set after the staging loop succeeds and before the staged files are committed. Otherwise a broken archive would still change the wallpaper, which is exactly the partial result I am removing. It is still read by a separate loadPreviewBitmap pass over the same zip. I keep the existing behaviour that an IOException from setBitmap escapes to the caller rather than showing the failure toast. The wallpaper and the commit sit inside a try with a finally that deletes the staging folder. So even that escaping exception leaves no staged files behind, and since it happens before the commit, the live files are still untouched in that case.

The commit phase can itself fail. A rename or a copy can hit a full disk. I wrap it in its own catch. That catch logs under the same tag and message and shows the same RestoreFinishTask(2), so the user sees the same outcome as for any other failed restore. The commit tries File.renameTo first. The cache directory and the app's data directory normally share a file system, so a rename is cheap and replaces the target in one step. Only when the rename fails does it fall back to copying the bytes with ByteStreamsKt.copyTo, using the closeFinally pattern the rest of the file uses. This phase is not fully atomic. A copy that fails after deleteDatabase still loses that one database. But that window is now limited to local file moves after the archive has been proven readable, rather than the whole decompression of a possibly broken backup.

The check on the three database names was written inline in the loop. The commit phase now needs the same check to know which targets to delete through deleteDatabase. I pull it into a small isDatabaseEntry helper placed beside getDatabaseFile, so both places share one definition. The preferences file is not a database and is simply renamed over the old one. That matches what happens today, where it is opened for writing over the existing file.

For the staging folder, I use a fixed name under getCacheDir. Before each restore the folder is cleared and created again. Any leftovers from an earlier run, for example one killed mid-restore, therefore never mix into a new one. The preparation runs inside the extraction try. If the folder cannot be created, the IOException is reported as a failed restore instead of going out through sneakyThrow. I write a plain recursive delete rather than reaching for another library helper. It ignores paths that do not exist, which suits the first run.

Entry order and duplicates need a thought. LinkedHashMap keeps the order in which names were first met, so commits happen in archive order, as writes did before. If an archive held the same name twice, the second copy overwrites the staged file and the map keeps one target. The net result is the later bytes, the same as today, where the second write overwrote the first.

Here is a good archive with projekt.launcher_preferences.xml and launcher.db, and all three options on. The loop stages two files in restore_staging and records two targets. The wallpaper is set. The commit renames the XML into shared_prefs, deletes launcher.db through deleteDatabase, and renames the staged copy into place. The staging folder is removed, the preferences are reread, and finishRestore queues toast 0 and the restart task 500 ms later, just as now. With the truncated archive from before, the new code stages launcher.db and part of app_icons.db, then catches the exception. It deletes the staging folder and shows toast 2. The wallpaper and all three live databases are exactly as they were.

The method signature, the order of the toasts, the log text and the restart path stay as they are. So the click listener that calls restoreProfile needs nothing new. The one behaviour a caller or user will notice is the intended one: a restore that fails while reading no longer changes the wallpaper or any live data. A restore now also needs cache space equal to the extracted entries for a short time. The comments that describe the old order need updating: the class summary, the note about deleting databases before writing, the wallpaper note, and the "only reached when" note before finishRestore.

A test should use a zip whose second database entry is corrupt. It should check that the live database files keep their bytes, that the wallpaper was not set, that toast 2 was posted, and that the staging folder is gone afterwards. A second case should restore a valid archive with only prefs selected. It should check that the database entries are skipped, that only the preferences file changes, and that finishRestore runs. A third case should make the staging folder impossible to create and check that this counts as a failed restore.

@@ -2,10 +2,11 @@
  * Backs up and restores launcher profiles kept as zip archives in a document folder the user
  * picked. findBackupUri turns the saved backup folder into a DocumentFile through the app's
  * persisted URI permissions. loadPreviewBitmap and getPreviewFile read named images out of a
- * profile zip, and addToZip writes files and folders into an archive. restoreProfile sets the
- * wallpaper, extracts preferences and databases (finding database paths through getDatabaseFile),
- * and then calls finishRestore to queue the success toast and the launcher restart. Checked
- * exceptions are rethrown unchecked through sneakyThrow.
+ * profile zip, and addToZip writes files and folders into an archive. restoreProfile extracts the
+ * selected preferences and databases into a staging folder (finding database paths through
+ * getDatabaseFile); only when the whole archive has been read does it set the wallpaper, move the
+ * staged files over the live ones and call finishRestore to queue the success toast and the
+ * launcher restart. Checked exceptions are rethrown unchecked through sneakyThrow.
  */
 package com.android.launcher3;
 
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -239,19 +242,17 @@
             // The restoring flag is set before anything is changed.
             ActivityUtils.setRestoring(activity, true);
             ContentResolver cr = activity.getContentResolver();
-            if (wallpaper) {
-                Intrinsics.checkNotNullExpressionValue(cr, "cr");
-                // The wallpaper is read from the same zip as a separate pass. An IOException from
-                // setBitmap is outside the inner catch, so it goes to the caller rather than
-                // showing the failure toast.
-                Bitmap wallpaperBitmap = loadPreviewBitmap(cr, profile, "wallpaper.png");
-                if (wallpaperBitmap != null) {
-                    WallpaperManager.getInstance(activity).setBitmap(wallpaperBitmap);
-                }
-            }
+            Intrinsics.checkNotNullExpressionValue(cr, "cr");
+            // Selected entries are first extracted into a staging folder, keyed by entry name with
+            // the live file each one replaces. Nothing the launcher uses is touched until the whole
+            // archive has been read, so a damaged or truncated backup leaves the current wallpaper,
+            // settings and databases as they are.
+            File staging = new File(activity.getCacheDir(), "restore_staging");
+            Map<String, File> targets = new LinkedHashMap<>();
             // Any exception during extraction is logged and reported as a failed restore, with no
             // success toast and no restart.
             try {
+                prepareStagingDir(staging);
                 ZipInputStream zip = new ZipInputStream(cr.openInputStream(profile.getUri()));
                 Throwable t = null;
                 try {
@@ -283,21 +284,20 @@
                                 }
                             }
                         } else {
-                            // Only these three names are restored as databases. Each target path
-                            // comes from the live database, and the current database is deleted
-                            // through the Context before the extracted bytes are written in its
-                            // place.
-                            if (Intrinsics.areEqual(name, "launcher.db")
-                                    || Intrinsics.areEqual(name, "app_icons.db")
-                                    || Intrinsics.areEqual(name, "widgetpreviews.db")) {
+                            // Only the names isDatabaseEntry accepts are restored as databases.
+                            // Each target path comes from the live database; the current database
+                            // is only deleted later, when the staged copy is moved into its place.
+                            if (isDatabaseEntry(name)) {
                                 if (db) {
                                     out = getDatabaseFile(name);
-                                    activity.deleteDatabase(out.getPath());
                                 }
                             }
                         }
                         if (out != null) {
-                            FileOutputStream fos = new FileOutputStream(out);
+                            // The bytes go to a staged file named after the entry; a later entry
+                            // with the same name replaces the staged bytes and keeps one target.
+                            File staged = new File(staging, name);
+                            FileOutputStream fos = new FileOutputStream(staged);
                             Throwable t2 = null;
                             try {
                                 // copyTo reads only to the end of the current entry, because
@@ -309,6 +309,7 @@
                             } finally {
                                 CloseableKt.closeFinally(fos, t2);
                             }
+                            targets.put(name, out);
                         }
                     }
                 } catch (Throwable error) {
@@ -319,19 +320,103 @@
                 }
             } catch (Exception ex) {
                 Log.e("Restore", "Restore profile error", ex);
+                // The partly filled staging folder is thrown away; the live files were never
+                // touched.
+                deleteRecursively(staging);
                 // Failure type 2 shows the invalid-backup toast and closes the activity, on the UI
                 // thread because this method may run off it.
                 activity.runOnUiThread(new RestoreFinishTask(2, activity));
                 return;
             }
+            try {
+                if (wallpaper) {
+                    // The wallpaper is read from the same zip as a separate pass, only once the
+                    // archive has been read in full. An IOException from setBitmap is outside the
+                    // catch below, so it goes to the caller rather than showing the failure toast;
+                    // the staged files are still removed and the live ones stay untouched.
+                    Bitmap wallpaperBitmap = loadPreviewBitmap(cr, profile, "wallpaper.png");
+                    if (wallpaperBitmap != null) {
+                        WallpaperManager.getInstance(activity).setBitmap(wallpaperBitmap);
+                    }
+                }
+                try {
+                    commitStagedFiles(activity, staging, targets);
+                } catch (Exception ex) {
+                    Log.e("Restore", "Restore profile error", ex);
+                    activity.runOnUiThread(new RestoreFinishTask(2, activity));
+                    return;
+                }
+            } finally {
+                deleteRecursively(staging);
+            }
             // The settings file was replaced under the loaded preferences: reading it again keeps
             // the restart's own write of the loaded values from putting the old settings back.
             activity.getSharedPreferences("projekt.launcher_preferences", Context.MODE_MULTI_PROCESS);
-            // Only reached when every entry was extracted without an exception.
+            // Only reached when every entry was staged and moved into place without an exception.
             finishRestore(activity);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Empties the staging folder left by an earlier restore, if any, and creates it again.
+    private static void prepareStagingDir(File staging) throws IOException {
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException(Intrinsics.stringPlus("Cannot create staging folder: ", staging.getPath()));
+        }
+    }
+
+    // Moves every staged file over the live file it replaces, in the order the entries were first
+    // met. A database is deleted through the Context first, which also removes its journal files.
+    private static void commitStagedFiles(Context context, File staging, Map<String, File> targets)
+            throws IOException {
+        for (Map.Entry<String, File> target : targets.entrySet()) {
+            String name = target.getKey();
+            File out = target.getValue();
+            File staged = new File(staging, name);
+            if (isDatabaseEntry(name)) {
+                context.deleteDatabase(out.getPath());
+            }
+            // The cache and data folders normally share a file system, so a rename is enough;
+            // when it fails the bytes are copied instead.
+            if (!staged.renameTo(out)) {
+                copyFile(staged, out);
+            }
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream input = new FileInputStream(from);
+        Throwable t = null;
+        try {
+            FileOutputStream output = new FileOutputStream(to);
+            Throwable t2 = null;
+            try {
+                ByteStreamsKt.copyTo(input, output, 8192);
+            } catch (Throwable error) {
+                t2 = error;
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(output, t2);
+            }
+        } catch (Throwable error) {
+            t = error;
+            throw error;
+        } finally {
+            CloseableKt.closeFinally(input, t);
+        }
+    }
+
+    // Removes a file or a folder with everything in it; a path that does not exist is ignored.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public final void finishRestore(Activity activity) {
@@ -339,6 +424,14 @@
         // The success toast runs first; 500 ms later the restart task runs on the main looper,
         // which gives the toast time to appear before the launcher restarts.
         new Handler(activity.getMainLooper()).postDelayed(new RestoreFinishTask(1, activity), 500);
+    }
+
+    // Only these three entry names are restored as databases, and getDatabaseFile knows each of
+    // them.
+    private static boolean isDatabaseEntry(String name) {
+        return Intrinsics.areEqual(name, "launcher.db")
+                || Intrinsics.areEqual(name, "app_icons.db")
+                || Intrinsics.areEqual(name, "widgetpreviews.db");
     }
 
     public final File getDatabaseFile(String database) {
